The battery screen shows a single snapshot: the receiver unregisters after its first broadcast. While the screen stays open, the percentage, temperature, voltage and charging status never change. They should keep refreshing until the view goes away.

Today onCreateView sets the percent label and progress bar once from BatteryManager's capacity property. Just before that, it registers a BatteryReceiver for ACTION_BATTERY_CHANGED. The first thing onReceive does is call context.unregisterReceiver(this). Because the broadcast is sticky, that first delivery arrives almost at once and is also the last. The rows are built from one Intent and frozen. The percent label is never touched again. If the user plugs in a charger while looking at the screen, the status row keeps saying discharging.

I want to keep the receiver registered for as long as the view lives. So onReceive no longer unregisters itself. A new onDestroyView override unregisters it through the same context it was registered on, then clears the receiver field. That keeps registration balanced with view creation. If the pager destroys and recreates the view, each onCreateView registers a fresh receiver and each onDestroyView releases it. I could register in onStart and unregister in onStop instead, but registration already lives in onCreateView next to the binding it depends on. Pairing it with onDestroyView keeps the binding-before-registration guarantee described in the header comment.

With repeated deliveries, the percentage must follow too, or it would disagree with the rows. Each delivery therefore reads EXTRA_LEVEL and EXTRA_SCALE, both defaulting to -1. It updates the progress bar and label only when level >= 0 and scale > 0, using level * 100 / scale. For example, level 78 with scale 100 gives "78%", and level 39 with scale 50 also gives "78%". A broadcast missing either extra leaves the value set by onCreateView untouched, so nothing changes for that case. The adapter is still rebuilt on every delivery, which is cheap for six rows. The header comment and the comment above the old unregister call both describe one-shot behaviour, so both have to be rewritten.

A test should pin down a few things. After the first broadcast the receiver is still registered, and a second broadcast with a different EXTRA_PLUGGED value changes the status row. A broadcast with level 39 and scale 50 shows "78%". Destroying the view unregisters the receiver exactly once, with no IllegalArgumentException from a double unregister.

@@ -1,9 +1,10 @@
 /*
- * Shows a single snapshot of battery data. onCreateView checks that the progress bar, list and
- * percent label exist and wraps them in a binding. It then shows the charge percentage from the
- * battery manager and registers a receiver for the battery-changed broadcast. The receiver handles
- * one delivery and unregisters itself. It builds six rows from the broadcast extras and a
- * reflective capacity lookup, and attaches them to the bound list. The binding is created before
+ * Shows battery data that stays current while the view exists. onCreateView checks that the
+ * progress bar, list and percent label exist and wraps them in a binding. It then shows the charge
+ * percentage from the battery manager and registers a receiver for the battery-changed broadcast.
+ * The receiver stays registered until onDestroyView. On every delivery it refreshes the percentage
+ * and builds six rows from the broadcast extras and a reflective capacity lookup, and attaches
+ * them to the bound list. The binding is created before
  * registration, so it is set by the time the receiver reads it.
  */
 package app.fragments;
@@ -84,12 +85,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The receiver keeps delivering until the view goes away, so release it here.
+        if (receiver != null) {
+            context.unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
+
     public final class BatteryReceiver extends BroadcastReceiver {
         @Override
+        @SuppressLint("SetTextI18n")
         public final void onReceive(Context context, Intent intent) {
-            // Unregistering at the start means only the first delivery is handled, so the rows do
-            // not update while the screen stays open.
-            context.unregisterReceiver(this);
+            // The receiver stays registered, so every battery change refreshes the percentage and
+            // the rows while the screen stays open.
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level >= 0 && scale > 0) {
+                int percent = level * 100 / scale;
+                ((ProgressBar) binding.progressView).setProgress(percent);
+                ((TextView) binding.labelView).setText(percent + "%");
+            }
 
             @SuppressLint("DefaultLocale")
             String temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f + "\u00b0C";
